The private analytics helpers in the issue search presenter ask for more than they need. trackSearchViewed is handed a tracker that is always the presenter's own, and sendIssueClickedAnalytics takes four loose values, three of them read from state, although it also reads state itself. The two issue-opened events spell out the same position and total attributes separately, so they can drift apart. Simplify this so that the helpers take only what varies and the shared attributes are written once. Event names, attribute keys, values and order must stay exactly as they are.

The click path is the more awkward of the two. issueItemClicked works out position, then passes it to sendIssueClickedAnalytics together with state.issues.size, state.submittedQuery.textQuery and issue.id. The helper then reads state.isRecentlyViewedIssues directly to choose between its two events. So the helper gets half of its view of the screen through parameters and the other half from the presenter, and a reader has to check both places to know that they describe the same list.

Inside that helper, the two branches each build a map that starts with "position" and "total.issues". The only real difference is the event name and the extra "query.length" in the plain search case. Because the common pair is written twice, someone who renames a key or adds an attribute to one event can easily miss the other, and nothing in the code would point that out.

trackSearchViewed has a smaller version of the same problem. Its first parameter is a JiraUserEventTracker, and both the success callback and the failure callback pass analytics. The parameter suggests that a different tracker could be used, yet no such choice is made. The click helper already calls analytics directly, so letting trackSearchViewed do the same makes the two consistent. What remains is the optional error, which is the one thing that varies between the two calls.

For the click helper I pass the Issue and let the helper derive the rest. I considered keeping the four parameters and sharing only the map, but that leaves issueItemClicked doing analytics work and leaves the split between parameters and state. I also considered choosing the event name and the attributes in separate expressions, followed by a single trackEvent call. That needs either two checks of isRecentlyViewedIssues or a pair to unpack, and it hides the fact that query length belongs only to the second event. A shared map called listAttributes, with "query.length" added in the else branch, keeps that difference easy to see.

Take a search for "login" that holds issues with ids 7, 9 and 12, and a tap on issue 9. Today issueItemClicked passes position 1, total 3, the text "login" and id 9, and the helper sends "search.issue.open" with position "1", total.issues "3" and query.length "5". With the new lines the helper finds the same index and size in state, and adding "query.length" to listAttributes gives the same three entries. Adding a pair to a Kotlin map yields a map that iterates the existing entries first, so the order is also kept. If the same three issues are the recently viewed list, both versions send "search.issue.open.recently" with only "1" and "3".

An issue that is no longer in the list still gives position "-1", because indexOfFirst and its id comparison move over unchanged, along with the comment that explains this result. I keep the position lookup ahead of startApdexTracking, so the timing still starts after the lookup, as it does now. The apdex key is still the hashCode of IdOrKey.IssueIdOrKey.IssueId built from the same id, so whatever matches it later should be unaffected.

Reading state inside the helper is safe only if state has not moved on since the tap. issueItemClicked calls the helper first, before the prefetch and before view.openIssue, and that order stays. Because the dependency is now less obvious from the signature, I document on the helper that the values come from the current state and that it belongs before anything that could replace the list.

Both helpers are private, so nothing outside the class can notice the new signatures, and the generated factory keeps constructing the presenter with the same arguments. A test should pin down the payloads: the exact name and map for a click on search results, the exact name and map without query.length for a click on the recently viewed list, and position "-1" for an issue that is absent from the list. For the viewed event, one success and one failure are enough to show that trackEvent and trackOperationalEvent are still chosen by the error.

@@ -149,9 +149,7 @@
     }
 
     fun issueItemClicked(issue: Issue) {
-        // Index within the list currently shown, or -1 if the issue is no longer in it.
-        val position = state.issues.indexOfFirst { it.id == issue.id }
-        sendIssueClickedAnalytics(position, state.issues.size, state.submittedQuery.textQuery, issue.id)
+        sendIssueClickedAnalytics(issue)
         fetchIssue.prefetch(IdOrKey.IssueIdOrKey.IssueId(issue.id))
         view.openIssue(issue)
     }
@@ -181,7 +179,7 @@
         searchSubscriptions += searchProvider.getIssues(query, startIndex, ISSUE_SEARCH_PAGE_SIZE)
             .withDefaultBindings(this)
             .subscribe({ result ->
-                trackSearchViewed(analytics)
+                trackSearchViewed()
                 setState {
                     // Only a load-more appends to the held issues; any other request replaces the
                     // list.
@@ -198,7 +196,7 @@
                     )
                 }
             }, { error ->
-                trackSearchViewed(analytics, error)
+                trackSearchViewed(error)
                 // A failed page load shows a retry affordance and keeps the list already shown,
                 // while a failed first page shows a general error.
                 if (loadMore) {
@@ -214,13 +212,13 @@
      * Success sends a normal viewed event; failure sends an operational event carrying the error's
      * analytic type.
      */
-    private fun trackSearchViewed(tracker: JiraUserEventTracker, error: Throwable? = null) {
+    private fun trackSearchViewed(error: Throwable? = null) {
         when (error) {
-            null -> tracker.trackEvent(
+            null -> analytics.trackEvent(
                 AnalyticsScreenTypes.SearchIssue,
                 AnalyticAction.Viewed(AnalyticSubject.ISSUE_SEARCH)
             )
-            else -> tracker.trackOperationalEvent(
+            else -> analytics.trackOperationalEvent(
                 AnalyticsScreenTypes.SearchIssue,
                 AnalyticAction.Viewed(AnalyticSubject.ISSUE_SEARCH, error.analyticErrorType())
             )
@@ -242,23 +240,26 @@
         srcScreen?.let { analytics.trackEvent("search.open.$srcScreen") }
     }
 
-    private fun sendIssueClickedAnalytics(position: Int, totalIssues: Int, query: String, id: Long) {
+    /**
+     * Takes the position, total and query length from the current state, so it must be called
+     * before anything that could replace the list the issue was clicked in.
+     */
+    private fun sendIssueClickedAnalytics(issue: Issue) {
+        // Index within the list currently shown, or -1 if the issue is no longer in it.
+        val position = state.issues.indexOfFirst { it.id == issue.id }
         // Starts timing the issue view, keyed by the hash of the issue id wrapper so it can be
         // matched when the view finishes.
-        analytics.startApdexTracking(ApdexEvent.ViewIssueWithComments, IdOrKey.IssueIdOrKey.IssueId(id).hashCode())
+        analytics.startApdexTracking(ApdexEvent.ViewIssueWithComments, IdOrKey.IssueIdOrKey.IssueId(issue.id).hashCode())
+        val listAttributes = mapOf(
+            "position" to "$position", "total.issues" to "${state.issues.size}"
+        )
         // The recently viewed variant omits query length, since no text query produced that list.
         if (state.isRecentlyViewedIssues) {
-            analytics.trackEvent(
-                "search.issue.open.recently", mapOf(
-                    "position" to "$position", "total.issues" to "$totalIssues"
-                )
-            )
+            analytics.trackEvent("search.issue.open.recently", listAttributes)
         } else {
             analytics.trackEvent(
-                "search.issue.open", mapOf(
-                    "position" to "$position", "total.issues" to "$totalIssues",
-                    "query.length" to "${query.length}"
-                )
+                "search.issue.open",
+                listAttributes + ("query.length" to "${state.submittedQuery.textQuery.length}")
             )
         }
     }
